The scene tabs test only goes one way: it picks the order scene, then the receive scene, and confirms only the receive scene a second time, with its second tab open. Nothing covers going back to the order scene, confirming the order scene again, or confirming with the account book tab open. A main screen that mishandles any of these would still pass. Extend the test so that returning to the order scene is checked as fully as the first pick, and so that confirming either scene again is shown to leave the tabs and the selection alone on each tab particular to that scene.

The class comment promises two things: the chosen scene rebuilds the tabs, and confirming the scene already in use changes nothing. The test holds the second promise to account only for the receive scene, and only with the tab at index 1 selected. The order scene is picked once, its tabs are walked, and the test moves on. The promise is general, but the evidence is one scene on one tab.

The direction of travel is also narrow. The sequence is order, then receive, then receive again, so no scene that has been left is ever picked a second time. Coming back is a different situation from arriving first: the order dish and order tabs have been taken down and must return in the same places with screens that still show. A terminal whose owner changes their mind does exactly this.

A quieter gap is the tab that is open when a rebuild begins. Walking the tabs ends on the last one, which is mine, so the move to the receive scene always starts from a tab that both scenes share. The harder case, where the open tab does not exist in the new scene, is not deliberately exercised. The receive rebuild also has no check of the selected tab at all, although the order rebuild does.

I want one helper that confirms the current scene again with the tabs at indexes 1 and 2 open in turn, and compares both the tab list and the selection afterwards. Those two are the tabs that set a scene apart; home, service and mine are common to both lists. Mine would be a poor witness in any case: a rebuild ends on mine, so an unwanted rebuild started from there could leave the selection looking untouched. Home and service would tell, but they repeat the same point in both scenes for the price of extra screens.

Another route is to hold on to the tab objects and require the same instances after confirming. I decide against it. TabLayout recycles removed tabs through a pool, so a rebuilt strip can hand back the same objects, and identity would prove less than it seems to. The selection is already what the present test relies on, and it is what a user would notice.

With the helper in place, the order of the steps does extra work for free. The helper leaves the tab at index 2 selected, so the switch to the receive scene starts from TAB_ORDER and the switch back starts from TAB_ACCOUNT_BOOK. Neither tab exists in the scene being entered. After both switches I check that the selection is TAB_MINE, the same expectation the first order pick already has. The main screen probably selects mine on every rebuild, since the first pick ends there and the existing comment states it as the outcome of the rebuild; if it treats a vanished tab differently, this is where that would surface.

Take a main screen that wrongly rebuilds when the order scene is confirmed again. Today the order scene is confirmed once, so the fault passes unnoticed. With the new steps, the first round selects index 1, whose key is TAB_ORDER_DISH, confirms the order scene, and finds selectedTabPosition at TAB_MINE. The check fails and its message gives the key that should have stayed selected. The tab list alone would not reveal this, because a rebuild of the same scene yields the same five keys.

For a correct screen in the receive scene, the first round selects index 1 and expects TAB_RECEIVE, which is precisely what the test checks today, so that check survives inside the helper. The second round selects index 2 and expects TAB_ACCOUNT_BOOK. The comparison has to use the key taken from the expected list, not the index, because selectedTabPosition is compared with TabManager keys throughout. Reading the key into an int also keeps the assertEquals call unambiguous between its long and Object forms.

The order list is currently written inside its assertion, while the receive list already has a name. Since the order list is now needed for the first pick, the return and both repeats, it gets a name too, so all of them are held to one expectation. The comments that describe the run must follow: the opening one speaks of two picks and a single final confirmation, and the class comment should mention going back to a scene.

The cost is time. The scene is chosen three times today and nine times afterwards, and each choice idles for 300 ms, so that part grows from 900 to 2700 ms of idling. I keep the wait as it is, because shortening it would weaken what the unchanged checks mean: a late rebuild has to have its chance to happen before the selection is read. Staying in one test also matters, since returning to a scene only makes sense on the same open main screen.

@@ -1,10 +1,11 @@
 /*
  * Registers the test device as an activated POS terminal of store s1. It sets the build's maker,
  * model and serial, and adds a terminal under that serial to the server's activatedDevices. The
- * test then signs in and picks a receive scene twice through /page/pos/receive/scene: first order,
- * then receive. After each pick, it checks the ordered list of tab keys and selects every tab to
- * see its fragment. Finally it selects the second tab, confirms the receive scene again, and
- * checks that the tab list and the selection are unchanged.
+ * test then signs in and switches the scene three times through /page/pos/receive/scene: to order,
+ * to receive, and back to order. After each switch, it checks the ordered list of tab keys and that
+ * the mine tab is selected, and selects every tab to see its fragment. Before it goes on, it
+ * confirms the scene in use again with each of the scene's own two tabs open, and checks that the
+ * tab list and the selection are unchanged.
  */
 package com.brisatix.rennevel.ui.main;
 
@@ -43,8 +44,9 @@
 /**
  * The POS variants of the main screen's tabs on an activated POS terminal: the receive scene chosen
  * on /page/pos/receive/scene reaches the open main screen, which rebuilds its tabs (order: order dish and order; receive:
- * receive and account book, for the owner), each tab showing its screen; confirming the scene
- * already in use changes nothing.
+ * receive and account book, for the owner), each tab showing its screen; going back to a scene
+ * brings its tabs back; confirming the scene already in use changes nothing, whichever of the
+ * scene's own tabs is open.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -74,27 +76,31 @@
         // Picks the order scene. The tabs should then be home, order dish, order, service and
         // mine.
         choose(main, true);
-        assertEquals(Arrays.asList(TabManager.TAB_HOME, TabManager.TAB_ORDER_DISH, TabManager.TAB_ORDER,
-                TabManager.TAB_SERVICE, TabManager.TAB_MINE), tags(tabs));
+        List<Integer> order = Arrays.asList(TabManager.TAB_HOME, TabManager.TAB_ORDER_DISH, TabManager.TAB_ORDER,
+                TabManager.TAB_SERVICE, TabManager.TAB_MINE);
+        assertEquals(order, tags(tabs));
         // After the rebuild, the mine tab is the one selected.
         assertEquals(TabManager.TAB_MINE, main.selectedTabPosition);
         eachTabShows(main, tabs);
+        confirmedAgain(main, tabs, true, order);
 
         // Picks the receive scene. Receive and account book should replace order dish and order.
+        // The order tab is open at this point, and the receive scene does not have it.
         choose(main, false);
         List<Integer> receive = Arrays.asList(TabManager.TAB_HOME, TabManager.TAB_RECEIVE, TabManager.TAB_ACCOUNT_BOOK,
                 TabManager.TAB_SERVICE, TabManager.TAB_MINE);
         assertEquals(receive, tags(tabs));
+        assertEquals(TabManager.TAB_MINE, main.selectedTabPosition);
         eachTabShows(main, tabs);
+        confirmedAgain(main, tabs, false, receive);
 
-        // the scene in use confirmed again: no rebuild, the tab selected stays
-        tabs.getTabAt(1).select();
-        // Index 1 of the receive list is TAB_RECEIVE. If confirming the same scene rebuilt the
-        // tabs, the selection would be expected to move, so an unchanged selection shows that
-        // nothing was rebuilt.
-        choose(main, false);
-        assertEquals(receive, tags(tabs));
-        assertEquals(TabManager.TAB_RECEIVE, main.selectedTabPosition);
+        // Goes back to the order scene, this time from the account book tab, which the order scene
+        // does not have. The tabs of the first pick should return, each with its screen.
+        choose(main, true);
+        assertEquals(order, tags(tabs));
+        assertEquals(TabManager.TAB_MINE, main.selectedTabPosition);
+        eachTabShows(main, tabs);
+        confirmedAgain(main, tabs, true, order);
     }
 
     /**
@@ -112,6 +118,22 @@
         screen.binding.confirm.performClick();
         // Gives 300 ms for the choice to reach the main screen and rebuild its tabs.
         SignedInStart.idleFor(300);
+    }
+
+    /**
+     * Confirms the scene in use again with each of its own two tabs open, at indexes 1 and 2 of
+     * the scene's list of keys. A rebuild would be expected to move the selection to the mine tab,
+     * so an unchanged selection shows that nothing was rebuilt. Leaves the tab at index 2 selected.
+     */
+    private static void confirmedAgain(MainActivity main, TabLayout tabs, boolean order, List<Integer> scene)
+            throws InterruptedException {
+        for (int i = 1; i <= 2; i++) {
+            int key = scene.get(i);
+            tabs.getTabAt(i).select();
+            choose(main, order);
+            assertEquals(scene, tags(tabs));
+            assertEquals(key + " stays selected", key, main.selectedTabPosition);
+        }
     }
 
     /**
